ComponentAdapter picks its behaviour from bare integers such as 5, 18 or 23, so neither this class nor the code that constructs it says what a given kind does. The longer cases in create and then are also written inline, which buries the dispatch under nested blocks. Please give every specially handled kind a readable name that callers can use too, and restructure create and then so that each reads as a short list of cases. Existing integer values must keep working, with the same results, exceptions and fallbacks for every kind.

The class takes an Int named kind, and four members branch on it: apply, create, onComplete and then. Every branch label is a bare number. To learn what ComponentAdapter(7) is for, I have to search these members for a 7, find it in then, and read the block underneath. The problem is one of readability and maintenance, because the results themselves are sound.

The second difficulty is the shape of create and then. In create, most branches are one line, but the branch for 23 holds a double-checked creation of VersionRegistry nested three blocks deep, with two comments in between. In then, the branch for 5 translates RPC failures and the branch for 7 extracts a token, and both are written out inside the when. The list of cases, which is what a reader looks for first, is hard to see.

One property of the numbers makes naming easy. Across the four members the labels are 0 in apply, then 1, 12, 19, 20, 21, 22, 23 and 26 in create, 18 in onComplete, and 2, 5, 7 and 14 in then. No number is a label in two members, so each can have a single name that describes a single behaviour. A flat set of fourteen constants is therefore enough, and I don't need a separate set per member.

I considered an enum, since it would let the compiler check the labels. However, the constructor takes an Int and kind is a public property, so an enum would change both for anyone who uses them. The else branches also accept any integer at all: kind 3, for example, gives -1 from then and a sessions component from create. An enum would have to invent entries for such values without knowing what they are meant for. Constants of type Int in a companion object keep the constructor as it is, and ComponentAdapter(23) and ComponentAdapter(ComponentAdapter.KIND_AGENT_PUBLISHER) mean exactly the same thing.

I make the constants public, because the number is chosen where the adapter is constructed, and that is where a name helps most. Those construction sites probably pass literals today. They can move to the names one at a time, and none of them has to change now. This does add public names to the class, but it takes none away.

The fallbacks deserve a comment of their own. A kind that one member treats specially is still an ordinary kind for the others: kind 18 makes onComplete return at once, yet then answers -1 for it. Names could suggest that a kind only works with one member, so the comment above the constants says that the others use their fallback. I do not name the fallback of create, because no particular number is tied to createSessions in that when.

For create, I move the registry lookup into sharedVersionRegistry and leave a single AgentPublisher call in the branch. The locking has to stay equivalent: read VersionRegistry.instance, and only if it is null take the lock on VersionRegistry::class.java, read again, and create VersionRegistry(0) if it is still null. Two elvis operators express this directly. The function then returns a non-null VersionRegistry, whereas the present code carries a nullable local variable that is reassigned inside the synchronized block.

Evaluation order matters a little here. At present container.allOf runs before the registry is touched, so if allOf throws, no registry has been created. Kotlin evaluates arguments from left to right, and the versions argument comes first in the AgentPublisher call, so the order is preserved. As an example, take kind 23 with VersionRegistry.instance null. Today the branch collects the versions, stores a new VersionRegistry(0) and passes it to the publisher, and a second call reuses the stored instance. With the new function both calls do the same.

The branch for 22 has an oddity that I keep: it reads ExecutorsRegistrar.BG_EXECUTOR, discards the value, and returns MainThreadExecutor.INSTANCE. The read may exist to trigger initialization of ExecutorsRegistrar, though that is only a guess from the code. Dropping it could change behaviour, so only the label of that branch changes.

For then, the RPC case becomes rpcResultOrThrow. A successful task still returns its result cast to Void?. For a failure, the present code reassigns a var in an if and else-if chain. I use a when over the original exception instead, where RpcStatusException and RpcStatusRuntimeException go through StatusExceptions.fromStatus and anything else passes unchanged. At most one conversion happens in either version. After that, a DataAccessException is thrown as it is, and any other exception is wrapped with ErrorCode.UNKNOWN.

Concretely, take kind 5 and a task that failed with IllegalStateException("closed"). The present lines skip both conversions, see that the exception is not a DataAccessException, and throw a DataAccessException with message "closed", ErrorCode.UNKNOWN and the IllegalStateException as its cause. The new function takes the else arm of the when and ends at the same throw with the same three arguments.

The token case becomes tokenOrNull. With kind 7, a successful task returns the token of its TokenResult, a task that failed with an IdException returns null, and any other exception is rethrown. Writing it with early returns removes the uninitialized val token and the nested if. The branch for 2 is already one expression and the one for 14 is just 403, so both stay inline and only get names. Kind 14 still answers 403 even for a failed task.

I leave the encoding code in apply where it is. That member has only two branches, so its dispatch is already easy to see, and moving the encoder would add churn for little benefit. Only the label 0 and its description change. The comments that mention numbers in apply, onComplete and then should use the names, because otherwise a reader would have to translate between the two.

Tests should pin the numeric values first, because code that passes literals relies on them: each constant should equal its present number, for instance KIND_RPC_RESULT is 5 and KIND_LIFECYCLE_BINDER is 26. Beyond that, then deserves cases for a wrapped exception, a converted RPC failure, a DataAccessException rethrown as the same instance, an IdException that becomes null, and an unlisted kind that gives -1. For create, two calls with kind 23 should leave the same VersionRegistry.instance in place. I still have to check whether any subclass or extension already uses one of the new constant names, although that seems unlikely for a final class.

@@ -4,7 +4,8 @@
  * around a lazily created shared VersionRegistry. then turns finished Tasks into values or errors,
  * and apply either wraps a value or serializes a SessionEvent to bytes. parse reads a build-id
  * record from JSON. Only apply, create, onComplete and then consult kind; the other members behave
- * the same for every kind.
+ * the same for every kind. The kinds that those four treat specially are named by the KIND_
+ * constants of the companion object.
  */
 package components
 
@@ -55,17 +56,46 @@
     InstanceFactory, Continuation<Any?, Any?>, Transformer, CompletionCallback, ResultListener, TaskListenerImpl.OnRaise<Any?, Any?>, ErrorHandler,
     JsonObjectReader, ProviderHandler, ValueConsumer, ValueSupplier {
 
+    /**
+     * Kinds with a behaviour of their own. Each is special to the one member named above its group;
+     * the other members that consult kind use their fallback for it. Any other Int is also allowed
+     * and gets the fallback everywhere.
+     */
+    companion object {
+        // apply
+        const val KIND_WRAP_VALUE = 0
+
+        // create
+        const val KIND_FIRESTORE = 1
+        const val KIND_INSTALLATIONS = 12
+        const val KIND_BG_EXECUTOR = 19
+        const val KIND_LITE_EXECUTOR = 20
+        const val KIND_BLOCKING_EXECUTOR = 21
+        const val KIND_MAIN_EXECUTOR = 22
+        const val KIND_AGENT_PUBLISHER = 23
+        const val KIND_LIFECYCLE_BINDER = 26
+
+        // onComplete
+        const val KIND_IGNORE_PROVIDER = 18
+
+        // then
+        const val KIND_UNWRAP_RESULT = 2
+        const val KIND_RPC_RESULT = 5
+        const val KIND_TOKEN = 7
+        const val KIND_CODE_403 = 14
+    }
+
     private fun ignoreProvider(b: ValueProvider) {}
 
     override fun onResult(b: TaskResult) {}
 
     /**
-     * Kind 0 wraps a ComponentValue in a ValueWrapper. Every other kind encodes a possibly null
-     * SessionEvent with EventSerializer.encoder into a byte array.
+     * KIND_WRAP_VALUE wraps a ComponentValue in a ValueWrapper. Every other kind encodes a possibly
+     * null SessionEvent with EventSerializer.encoder into a byte array.
      */
     override fun apply(o: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_WRAP_VALUE -> {
                 val value = o as ComponentValue
                 ValueWrapper(value)
             }
@@ -133,49 +163,43 @@
      */
     override fun create(container: ServiceContainer): Any {
         return when (kind) {
-            1 -> FirestoreRegistrar.createComponent(container)
-            12 -> FirebaseInstallationsRegistrar.createComponent(container)
-            19 -> ExecutorsRegistrar.BG_EXECUTOR.get()
-            20 -> ExecutorsRegistrar.LITE_EXECUTOR.get()
-            21 -> ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
-            22 -> {
+            KIND_FIRESTORE -> FirestoreRegistrar.createComponent(container)
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.createComponent(container)
+            KIND_BG_EXECUTOR -> ExecutorsRegistrar.BG_EXECUTOR.get()
+            KIND_LITE_EXECUTOR -> ExecutorsRegistrar.LITE_EXECUTOR.get()
+            KIND_BLOCKING_EXECUTOR -> ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
+            KIND_MAIN_EXECUTOR -> {
                 ExecutorsRegistrar.BG_EXECUTOR
                 MainThreadExecutor.INSTANCE
             }
-            23 -> {
-                val versions = container.allOf(TypeKey.of(VersionEntry::class.java))
-                var registry = VersionRegistry.instance
-                // The registry is read, and if null it is read again under a lock on
-                // VersionRegistry's class before one is created with argument 0 and stored. A
-                // caller that loses the race therefore reuses the stored instance instead of
-                // creating a second one.
-                if (registry == null) {
-                    synchronized(VersionRegistry::class.java) {
-                        registry = VersionRegistry.instance
-                        if (registry == null) {
-                            registry = VersionRegistry(0)
-                            VersionRegistry.instance = registry
-                        }
-                    }
-                }
-                // The publisher gets every VersionEntry component in the container together with
-                // that shared registry.
-                AgentPublisher(versions, registry)
-            }
-            26 -> FirebaseSessionsRegistrar.createLifecycleBinder(container)
+            // The publisher gets every VersionEntry component in the container together with the
+            // shared registry.
+            KIND_AGENT_PUBLISHER ->
+                AgentPublisher(container.allOf(TypeKey.of(VersionEntry::class.java)), sharedVersionRegistry())
+            KIND_LIFECYCLE_BINDER -> FirebaseSessionsRegistrar.createLifecycleBinder(container)
             else -> FirebaseSessionsRegistrar.createSessions(container)
         }
     }
 
+    /**
+     * Returns the stored registry, creating it with argument 0 on first use. A null instance is read
+     * again under a lock on VersionRegistry's class, so a caller that loses the race reuses the
+     * stored instance instead of creating a second one.
+     */
+    private fun sharedVersionRegistry(): VersionRegistry =
+        VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            VersionRegistry.instance ?: VersionRegistry(0).also { VersionRegistry.instance = it }
+        }
+
     override fun onError(e: Exception) {}
 
     /**
-     * Kind 18 ignores the provider. Any other kind hands the provider's value to
+     * KIND_IGNORE_PROVIDER ignores the provider. Any other kind hands the provider's value to
      * Helpers.rejectValue and then throws NullPointerException, so the call never returns
      * normally.
      */
     override fun onComplete(b: ValueProvider) {
-        if (kind == 18) return
+        if (kind == KIND_IGNORE_PROVIDER) return
         Helpers.rejectValue(b.get())
         throw NullPointerException()
     }
@@ -185,44 +209,44 @@
     }
 
     /**
-     * Kind 2 turns a successful task into a completed Task holding its TaskResult's value, and a
-     * failed one into a failed Task with the same exception. Kind 14 yields 403 and unlisted kinds
-     * yield -1, whatever the task holds.
+     * KIND_UNWRAP_RESULT turns a successful task into a completed Task holding its TaskResult's
+     * value, and a failed one into a failed Task with the same exception. KIND_CODE_403 yields 403
+     * and unlisted kinds yield -1, whatever the task holds.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        2 -> if (task.isSuccessful) Tasks.forResult((task.result as TaskResult).value) else Tasks.forException<Any?>(task.exception!!)
-        5 -> {
-            if (task.isSuccessful) {
-                task.result as Void?
-            } else {
-                // Both RPC status exception types are replaced by the exception
-                // StatusExceptions.fromStatus builds from their status. A DataAccessException,
-                // converted or not, is rethrown unchanged; anything else is wrapped with
-                // ErrorCode.UNKNOWN, keeping its message and itself as the cause.
-                var exception = task.exception
-                if (exception is RpcStatusException) {
-                    exception = StatusExceptions.fromStatus(exception.status)
-                } else if (exception is RpcStatusRuntimeException) {
-                    exception = StatusExceptions.fromStatus(exception.status)
-                }
-                if (exception is DataAccessException) throw exception
-                throw DataAccessException(exception!!.message, ErrorCode.UNKNOWN, exception)
-            }
-        }
-        7 -> {
-            val token: String?
-            if (!task.isSuccessful) {
-                val exception = task.exception
-                if (exception !is IdException) {
-                    throw exception!!
-                }
-                token = null
-            } else {
-                token = (task.result as TokenResult).token
-            }
-            token
-        }
-        14 -> 403
+        KIND_UNWRAP_RESULT -> if (task.isSuccessful) Tasks.forResult((task.result as TaskResult).value) else Tasks.forException<Any?>(task.exception!!)
+        KIND_RPC_RESULT -> rpcResultOrThrow(task)
+        KIND_TOKEN -> tokenOrNull(task)
+        KIND_CODE_403 -> 403
         else -> -1
     }
+
+    /**
+     * Returns the result of a successful task. For a failed one, both RPC status exception types are
+     * replaced by the exception StatusExceptions.fromStatus builds from their status. A
+     * DataAccessException, converted or not, is rethrown unchanged; anything else is wrapped with
+     * ErrorCode.UNKNOWN, keeping its message and itself as the cause.
+     */
+    private fun rpcResultOrThrow(task: Task<Any?>): Void? {
+        if (task.isSuccessful) return task.result as Void?
+        val failure = task.exception
+        val exception: Exception? = when (failure) {
+            is RpcStatusException -> StatusExceptions.fromStatus(failure.status)
+            is RpcStatusRuntimeException -> StatusExceptions.fromStatus(failure.status)
+            else -> failure
+        }
+        if (exception is DataAccessException) throw exception
+        throw DataAccessException(exception!!.message, ErrorCode.UNKNOWN, exception)
+    }
+
+    /**
+     * Returns the token of a successful task, or null if it failed with an IdException. Any other
+     * failure is rethrown.
+     */
+    private fun tokenOrNull(task: Task<Any?>): String? {
+        if (task.isSuccessful) return (task.result as TokenResult).token
+        val exception = task.exception
+        if (exception !is IdException) throw exception!!
+        return null
+    }
 }
